The order tests say a refused submit on the order form sends nothing, but they never check the stored data after a refusal. They also exercise validation only on orders made from a car source, never on orders made from a dealer's quote. A regression that stored half-made orders, or skipped the deposit check for quotes, would pass unnoticed. The tests should cover both.

In `buyerCreatesAnOrderFromACarSource` the form is submitted twice before it succeeds. The first submit has no plate region, and the test reads the toast "未选择上牌地". The second has a buyer deposit of 0, and the test reads "买家订金必须大于0". The comment before the first submit claims the form is "refused before anything is sent", but only the toast is checked. Suppose the screen showed the toast and still posted the order, or the stub stored a row and the later success added a second one. The only guard would be the `rows.size()` check of 1 at the end, and it would not say which submit leaked. I want the claim pinned at the moment of each refusal. Right after each toast, the "order" table in `server.store` should still be empty.

The second gap is the quote path. `buyerOrdersOnADealersQuote` fills the form correctly on the first try, so nothing shows that a form opened from `QuoteDetailsActivity` checks the deposit at all. The form is probably the same `CreateOrderActivity` with its price taken from the quote. But the two entry points hand it different data, and a guard that depends on that data could be skipped for one of them. One new case on the quote path covers this. It makes the same request and quote as the existing quote test and opens the form the same way. It enters quantity 1, deposit 0 and payment 5000, and chooses 江苏省/苏州市 as the plate region. Then it submits, expects "买家订金必须大于0", and checks that no order is stored and the form is not finishing. After that it types 5000 as the deposit, submits again, reaches `MyOrderDetailsActivity` with status "待卖家确认订单", and finds exactly one row.

I choose a separate test over extending the existing quote test. That test reads cleanly as the happy path and checks many columns of the row, and mixing a refusal into it would blur what a failure means. I also considered testing a missing region on the quote path. Deposit is the better check there, because region handling belongs to the form's own picker and does not depend on where the price came from. Checking `!form.isFinishing()` after the refusal matches the file's own statement that only a successful submit finishes the form. I write it as `assertTrue(!...)` so no new static import is needed.

For the car-source test with these checks added, consider the run with no region chosen. Today that step passes once the toast appears, whatever was posted. Now it also requires `server.store.table("order")` to be empty at that point, and the same after the zero-deposit submit. The final assertion of one row keeps its meaning as before. For the new quote case, consider a deposit of 0 with the region set. If the quote path skipped validation, the old suite stays green. The new case fails, either because the toast never shows or because the table is no longer empty.

No existing check is loosened or removed. The helpers the new case calls, such as `request`, `quoted`, `square`, `signIn`, `tapRow`, `nextOf` and `waitFor`, are already used the same way in the file.

@@ -52,11 +52,13 @@
         // The first submit has no plate region chosen and is refused before anything is sent.
         click(form, R.id.btn_creater_order);
         assertTrue(toasted("未选择上牌地"));
+        assertTrue(server.store.table("order").isEmpty());
         click(form, R.id.rl_regist_number_address);
         pickRegion("江苏省", "苏州市");
         click(form, R.id.btn_creater_order);
         // With the region set, the buyer deposit of 0 is the next thing refused.
         assertTrue(toasted("买家订金必须大于0"));
+        assertTrue(server.store.table("order").isEmpty());
         type(form, R.id.tv_buy_order_payment, "5000");
         type(form, R.id.ed_order_remaket, "月底前提车");
         click(form, R.id.btn_creater_order);
@@ -130,6 +132,38 @@
         assertEquals(309900L, row.get("nakedCarPrice"));
     }
 
+    /** A form opened from a quote checks the deposit too, and a refused submit stores nothing. */
+    @Test
+    public void aQuoteOrderWithNoBuyerDepositIsRefused() {
+        Map<String, Object> buyer = certified("13800000001", "secret1");
+        String request = request(buyer, 10101, "矿石白", 320500);
+        Map<String, Object> dealer = certified("13800000002", "pw");
+        quoted(request, dealer);
+        SeekCarDetailActivity mine = open(square(signIn("13800000001", "secret1")), "320Li");
+        tapRow((ListView) mine.findViewById(R.id.lv_seekDedatils), "用户0002");
+        QuoteDetailsActivity quote = nextOf(QuoteDetailsActivity.class);
+        waitFor("the quote", () -> !text(quote, R.id.tv_transaction_price).isEmpty());
+        click(quote, R.id.btn_create_order);
+        tapInDialog("知道了");
+
+        CreateOrderActivity form = nextOf(CreateOrderActivity.class);
+        type(form, R.id.tv_orde_amount, "1");
+        type(form, R.id.tv_buy_order_payment, "0");
+        type(form, R.id.tv_order_payment, "5000");
+        click(form, R.id.rl_regist_number_address);
+        pickRegion("江苏省", "苏州市");
+        click(form, R.id.btn_creater_order);
+        assertTrue(toasted("买家订金必须大于0"));
+        assertTrue(server.store.table("order").isEmpty());
+        assertTrue(!form.isFinishing());
+
+        type(form, R.id.tv_buy_order_payment, "5000");
+        click(form, R.id.btn_creater_order);
+        MyOrderDetailsActivity order = next(MyOrderDetailsActivity.class);
+        showsStatus(order, "待卖家确认订单");
+        assertEquals(1, server.store.table("order").size());
+    }
+
     /** A car the seller named himself (no catalog trim): the order keeps his name for it. */
     @Test
     public void anOrderOfACarTypedByHand() throws Exception {
